Paging through a directory listing stops only when the service returns no next marker at all. If it returns an empty marker, or the same marker that was just sent, the listener is handed the same page again and again, and the listing never ends. Such markers should end paging.

Today `perform` sends one list request with `data.getMarker()` as the marker. Whenever `pathResult.getNextMarker()` is not null, it wraps that value in a new `Request` and passes it to the listener's `onNext`. The null check is the only stop condition. An empty next marker, fed back through `setMarker`, most likely lists from the start of the prefix again. A next marker equal to the one just sent asks for exactly the same page. Either way the listener schedules a request that returns the same result, so the paging loop never ends and keeps collecting duplicate objects.

I considered switching to a truncation flag, as the copy tasks do. But this task is documented as paging on the marker, and I don't want to change which field drives paging. The narrower fix is to decide more carefully when a next marker counts as progress. I am putting that decision in a small private static helper, `hasNextPage`, so the condition is named and `perform` stays readable. It treats null or empty as "no more pages" and also refuses a marker that equals the current one. `getMarker()` is probably a String, since it goes straight into `setMarker`, so `equals` is the right comparison. The comment above the condition also has to change, because it currently says paging continues on any non-null marker.

Some examples with prefix "dir/". If the current marker is "dir/b" and the service returns "dir/c", paging continues exactly as before with a `Request("dir/c")`. If the service returns "dir/b" again, the current code schedules `Request("dir/b")` forever; the new code returns the page's objects and stops. If the service returns "", the current code schedules `Request("")` and restarts the listing; the new code stops there. A null marker stops in both versions.

The object list returned by `perform` is unchanged in every case; only whether `onNext` fires differs. A test should stub a response whose next marker is empty, and another whose next marker equals the request's marker, and check that the listener is not called. A third case with an advancing marker should check that it still is.

@@ -52,13 +52,23 @@
         pathRequestBuilder.setDelimiter("/");
 
         DirectoryResult pathResult = pathRequestBuilder.execute();
-        // Paging continues on a non-null next marker, not on a truncation flag as in the copy
-        // tasks.
-        if(pathResult.getNextMarker() != null){
-            data.setNext(new Request(pathResult.getNextMarker()));
+        // Paging continues only on a next marker that is non-empty and moves past the current
+        // marker, not on a truncation flag as in the copy tasks. An empty or repeated marker
+        // would list the same page again without end.
+        String nextMarker = pathResult.getNextMarker();
+        if(hasNextPage(nextMarker, data.getMarker())){
+            data.setNext(new Request(nextMarker));
             data.getListener().onNext(data);
         }
         return pathResult.getObjectList();
+    }
+
+    private static boolean hasNextPage(String nextMarker, String currentMarker) {
+        if (nextMarker == null || nextMarker.isEmpty()) {
+            return false;
+        }
+        // A marker that does not advance would make the listener request the same page forever.
+        return !nextMarker.equals(currentMarker);
     }
 
     public void setEndpoint(String endpoint) {
